The SDK activity always asks for dark icons on the status bar, and on the navigation bar from Android O onwards. A host app that restyles the SDK screens with dark colours gets icons that are hard to read. Let the launching intent request light icons for each bar separately, through boolean extras keyed by T1PActivity.LIGHT_STATUS_BAR_ICONS and T1PActivity.LIGHT_NAVIGATION_BAR_ICONS. Without them the icons stay dark as today. An intent that carries extras but no START_DESTINATION must open the sign-in screen, where today it gets no start screen, so that these options also work alone.

configureWindow makes the status bar transparent, so its icons sit directly on whatever the screen draws beneath them. It then adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unconditionally and, from Android O on, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR as well. Those platform names describe the bar and not the icons: each flag tells the system that the bar is light, so its icons are drawn dark. That suits a light screen, but an app that embeds the SDK can probably override its colours, and dark icons on a dark background are hard to read. The host has no way to say so today.

The choice belongs in the launching intent, because the activity already takes its start screen from there through START_DESTINATION. Two boolean extras, LIGHT_STATUS_BAR_ICONS and LIGHT_NAVIGATION_BAR_ICONS, follow the same pattern and need no new API for launching. I considered deriving the icon colour from the device's night mode. That would change the look for existing hosts without their asking, and it would still be wrong for a host whose colours are dark all the time.

I prefer two extras to one. The two bars lie at opposite ends of the screen, and a dark toolbar above a light page is a common combination. A single switch would repair the status bar there and spoil the navigation bar. The names speak of icons on purpose, since a name like the platform's would invite the reverse reading, and the KDoc says what is drawn light.

The flag handling itself is small. The first statement of configureWindow assigns systemUiVisibility outright, with only the two layout flags, so any light-bar flag that was set before is gone at that point. Asking for light icons therefore only means not adding the flag again; nothing has to be cleared. Because this now matters to the option, I want a comment beside that assignment, so that nobody later turns it into an OR. The later assignments keep ORing with the current value, which preserves the layout flags.

There is a trap in how the start screen is read. onCreate calls getInt(START_DESTINATION) whenever the intent has extras, and a missing key yields 0, which matches no destination, so no graph is set. A host that takes a plain sign-in intent and adds only LIGHT_STATUS_BAR_ICONS would turn an intent without extras into one with extras, and would lose the sign-in screen. Passing SIGN_IN as the default to getInt closes that gap. The same default applies to any other intent that has extras but no START_DESTINATION. This is a visible change, but such an intent has no usable start screen now.

Take an intent whose only extra is LIGHT_STATUS_BAR_ICONS set to true, on Android O or later. Under the present lines pendingDestination becomes 0 and both light-bar flags are set, since the extra means nothing. Under the new lines pendingDestination becomes 1, the value of SIGN_IN, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR stays off, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is still set. An intent that carries only START_DESTINATION with the value 4 gives 4 and both flags before and after, because getBooleanExtra falls back to false for each missing key.

Below Android O the navigation bar flag is never added, so LIGHT_NAVIGATION_BAR_ICONS has no effect there, and the KDoc should say so. An explicit START_DESTINATION of 0, or any other unknown number, is still taken as it stands. The default covers only a missing value, and I do not want to hide a wrong number from the host by silently opening sign-in.

The existing tests launch the activity with START_DESTINATION always present, so their path keeps its result. New tests should check the decor view's systemUiVisibility for each extra alone, for both together and for neither, and should confirm that the two layout flags survive in every case. One more should launch with only an icon extra and assert that the sign-in screen is the current destination, since that is the combination most easily broken.

@@ -67,8 +67,21 @@
     companion object {
         /**
          * This is the intent extra key that onCreate reads with getInt to pick the start screen.
+         * The sign-in screen opens when the extra is missing.
          */
         const val START_DESTINATION = "startDestination"
+        /**
+         * This is the key of a boolean intent extra. A host sets it to true when the SDK screens are
+         * dark behind the status bar, and the status bar icons are then drawn light. They are dark
+         * when the extra is missing or false.
+         */
+        const val LIGHT_STATUS_BAR_ICONS = "lightStatusBarIcons"
+        /**
+         * This is the key of a boolean intent extra that does the same for the navigation bar icons.
+         * It has an effect from Android O on, because this activity never asks for dark navigation
+         * bar icons on earlier versions.
+         */
+        const val LIGHT_NAVIGATION_BAR_ICONS = "lightNavigationBarIcons"
         const val SIGN_IN = 1
         const val VERIFY_MEMBER = 4
         const val REDEMPTION_PIN = 11
@@ -102,6 +115,8 @@
     }
 
     private fun configureWindow() {
+        // This replaces all earlier flags, so both light-bar flags are off from here on and the
+        // icons are light until a flag is added below.
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
         val attrs: WindowManager.LayoutParams = window.attributes
@@ -111,10 +126,15 @@
         }
         window.attributes = attrs
         window.statusBarColor = Color.TRANSPARENT
-        // ORing with the current flags keeps the layout flags set at the top of this method.
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // A light-bar flag makes the icons of that bar dark, so it is left out when the host asks
+        // for light icons. ORing with the current flags keeps the layout flags set at the top of
+        // this method.
+        if (!intent.getBooleanExtra(LIGHT_STATUS_BAR_ICONS, false)) {
+            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                !intent.getBooleanExtra(LIGHT_NAVIGATION_BAR_ICONS, false)) {
             window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
                     View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
@@ -182,11 +202,12 @@
         // the view model.
         T1PSDK.t1PComponent.inject(this)
         super.onCreate(savedInstanceState)
-        // A missing key gives 0 from getInt, which matches no branch below, so no graph is set.
-        // Without extras, SIGN_IN is used.
+        // SIGN_IN is used without extras and also when the extras lack the key, so an intent that
+        // only sets the icon options still opens a screen. A number that matches no branch in
+        // initView is kept as it is, and then no graph is set.
         pendingDestination = SIGN_IN
         intent.extras?.apply {
-            getInt(START_DESTINATION).let {
+            getInt(START_DESTINATION, SIGN_IN).let {
                 pendingDestination = it
             }
         }
